Pressing Back in a tap sequence does not go back. The runner's own example, taps li_news,back, finishes the screen that li_news opened, but that finished screen stays in front. A later tap then searches for views on a dead screen, and the final picture shows the finished screen instead of the launcher. Older screens are also left resumed behind the new one. The runner should behave like a real back stack. Starting a screen puts it on top of the one that started it. When the front screen finishes, the screen below comes back, is printed and can be tapped and drawn.

Today `run()` keeps a single `screen` variable. `show()` builds each activity with `Robolectric.buildActivity(...).setup()` and returns only the activity. After every tap the loop asks the shadow for the next started intent. If there is one, `screen` is replaced by the new activity. If the screen is finishing, the loop only prints "<Name> finished". The comment above that branch says so plainly: with no next intent, the finished screen stays current for the next tap. The runner has no memory of where it came from, so a finish has nowhere to go.

That contradicts the class's own documented usage. The Javadoc gives `-Dtaps=li_news,back` as the example. With the present lines that run prints the launcher screen, "> li_news", the screen li_news opens, "> back", and then that screen's name with " finished". The loop then ends and draws the decor view of the finished screen to target/screen.png. Anyone running the example expects the launcher again. A longer sequence such as li_news,back,li_news is worse. The third tap calls `findViewById` on the finished screen, and unless that screen happens to hold a view named li_news, it ends in the IllegalArgumentException "No view li_news on ..." for a view that is plainly on the launcher.

The lifecycle is also off. Every `show()` leaves its activity resumed. The screen a tap navigated away from is never paused or stopped, and a finished screen is never destroyed. Code that reacts in onPause, onStop or onRestart, or in an onResume after the first, such as refreshing a list when the user comes back, never runs, so the printed texts can differ from what a device shows.

The fix is a stack of screens, and it has to hold the `ActivityController`s, not the activities, because only the controller can drive the lifecycle afterwards. So `show()` returns the controller it already gets from `buildActivity(...).setup()`. `run()` pushes the launcher's controller onto an `ArrayDeque`, and `screen` is always re-read from the top of the stack at the end of each tap. That needs imports for `ArrayDeque`, `Deque` and `org.robolectric.android.controller.ActivityController`. All of them come from the standard library or from Robolectric, which the file already uses.

After each tap there are four cases. If the screen did not finish and started nothing, nothing changes. If it did not finish but started another, the current controller is paused and stopped and the new one is pushed on top. If it finished and started another, as a splash screen does when it hands over to a main screen, the finished controller is popped and taken through pause, stop and destroy, and the new one is pushed where it was. If it finished and started nothing, it is popped and destroyed, and the controller below is brought back with `restart().resume()`. As I understand Robolectric's controller, `restart()` runs onRestart together with onStart, so no separate `start()` call is needed. The returning screen is then printed, just like a newly shown one.

One case must not pop. If the only screen left finishes without starting anything, for example Back on the launcher, the stack would become empty and nothing would remain to tap or draw. That screen stays current, still finished, as it does today. The guard is `screens.size() > 1 || next != null`. With a next intent the stack may be empty for a moment between pop and push, which is harmless. When it is false, the old behaviour is kept exactly, and the "finished" line still prints. The comment above this branch has to be rewritten, because its claim that a finished screen always stays current stops being true.

I considered simply re-running `show()` on the intent of the screen below. That would build a fresh instance and lose whatever state the user left there, such as a scroll position or a filled field. It would also skip onRestart, so it would not match what a device does. Keeping the original controller and restarting it is both cheaper and more faithful.

Printing the returning screen needs the same text collection `show()` does. So the body that gathers texts from the decor view and prints "[Name] a | b" moves into a small `print(Activity)` helper, and `show()` calls it. The name now comes from `activity.getClass().getSimpleName()` instead of `activityClass.getSimpleName()`. Because `buildActivity` instantiates exactly that class, the printed line for a freshly shown screen is unchanged.

The documentation needs the same correction. The header comment says the current screen is replaced by whatever activity it started. The Javadoc says each tap moves on to the activity that was started. Both become false for Back. They should say that started screens go on top of their starters, that a finished screen gives way to the one below, and that li_news,back therefore ends on the launcher.

With the new lines, li_news,back prints the launcher texts, "> li_news", the next screen's texts, "> back", the "finished" line and then the launcher texts a second time. It draws the launcher. li_news,back,li_news clicks li_news on the launcher again and opens a fresh instance of the same screen. Back alone on the launcher prints "finished" and draws the finished launcher, as before.

The dialog handling and the drawing are untouched. The decor view of a restarted screen keeps the size it got from `setup()`, so the comment about the bitmap size still holds. Result delivery for screens started for a result is left out. The finished screen's result is not passed to the one below, and that can be handled separately if an app needs it.

To pin this down, a check should run the li_news,back sequence and assert that the last bracketed line names the launcher and that the picture is drawn from it. A second check should run li_news,back,li_news and show that it no longer throws. A third should run a lone back and show that the launcher stays current without the stack running empty.

@@ -1,8 +1,9 @@
 /*
  * A single JUnit test used as a runner. run() loops over the taps property, show() builds each
  * screen from an intent and prints its visible texts, and collectTexts walks the view tree to
- * gather them. The current screen is replaced by whatever activity it started, and NATIVE graphics
- * lets the final draw produce real pixels.
+ * gather them. Started activities go on a stack above the screen that started them, a finished
+ * screen gives way to the one below it, and NATIVE graphics lets the final draw produce real
+ * pixels.
  */
 package com.galrimex.nwsfony;
 
@@ -22,7 +23,9 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -37,8 +41,10 @@
  * The app's start, with Robolectric as its host: mvn -q test -Dtest=Start -Dtaps=li_news,back
  * opens the manifest's launcher activity; then, for each word of taps, it clicks the view with
  * that id name on the screen in front (or presses Back for "back"), lets the main looper run and
- * moves on to the activity that was started. It prints each screen and draws the last one to
- * target/screen.png.
+ * moves on to the activity that was started, which goes on top of the screen that started it.
+ * When the screen in front finishes without starting another, it is destroyed and the screen
+ * below comes back, so li_news,back ends on the launcher screen again. It prints each screen it
+ * shows or returns to and draws the last one to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +53,11 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity screen = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // Screens below the front one stay on the stack, paused and stopped, so that finishing the
+        // front screen can bring back the one that started it.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+        Activity screen = screens.peek().get();
         // An unset property gives [""], and empty words are skipped, so with no taps only the
         // launcher screen is printed and drawn; in "li_news,,back" the empty middle word is also
         // skipped.
@@ -77,14 +87,26 @@
                 System.out.println("A dialog showed" + (dialog.isShowing() ? "" : ", then closed"));
             }
             Intent next = shadowOf(screen).getNextStartedActivity();
-            // A screen can finish without starting another; then next is null, and the finished
-            // screen stays current for the next tap.
+            // A finished screen leaves the stack and is destroyed; if it started nothing, the
+            // screen below it is restarted and comes back to the front. The last screen left
+            // stays current even when finished, so the run still has something to draw.
+            boolean returned = false;
             if (screen.isFinishing()) {
                 System.out.println(screen.getClass().getSimpleName() + " finished");
+                if (screens.size() > 1 || next != null) {
+                    screens.pop().pause().stop().destroy();
+                    returned = next == null;
+                }
+            } else if (next != null) {
+                // The screen that started another one stays below it, paused and stopped.
+                screens.peek().pause().stop();
             }
             if (next != null) {
-                screen = show(next);
+                screens.push(show(next));
+            } else if (returned) {
+                print(screens.peek().restart().resume().get());
             }
+            screen = screens.peek().get();
         }
         View window = screen.getWindow().getDecorView();
         // Uses the decor view's size as laid out by setup; a zero width or height would make
@@ -98,14 +120,20 @@
         System.out.println("Last screen drawn to target/screen.png");
     }
 
-    private static Activity show(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> show(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> activityClass =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        // The controller is kept, not just the activity, so the screen can later be stopped,
+        // restarted or destroyed as the stack changes.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        print(controller.get());
+        return controller;
+    }
+
+    private static void print(Activity activity) {
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
-        System.out.println("[" + activityClass.getSimpleName() + "] " + String.join(" | ", texts));
-        return activity;
+        System.out.println("[" + activity.getClass().getSimpleName() + "] " + String.join(" | ", texts));
     }
 
     private static void collectTexts(View view, List<String> texts) {
